The MqttRequests tests share the place kept in StorageUtil without managing it. The first test stores place p-12 and never clears it. The second test's filter checks on "s/p-12/..." topics quietly use whatever an earlier test left behind. So the outcome can depend on test order, and the place leaks into later test classes.

Each test should start from the same known place state and leave none behind. The tests should also pin down two things they leave open today. The topic prefix must follow the place stored now. A logout on another user's "A/" topic, or a non-logout event on this user's topic, must not count.

Right now setUp only stores the session for user 7 (alice, session s-1). The place is handled inside the tests. The first test calls StorageUtil.putPlace(null) and then stores p-12 with addr 12, and it ends with that place still stored. The second test never touches the place. It feeds "s/p-12/event/env" and the logout topics straight to the filters.

JUnit does not promise a method order. So the second test may run with p-12 stored or with no place at all, depending on what ran before it. If isTransferOrDelete or isLogoutEvent consult the current place, probably by comparing the topic with it, the test passes or fails by accident of order. Either way the stored place survives into whichever test class Robolectric runs next in the same process. That is the real defect in this file: shared storage state that nothing resets.

I can see two ways to fix it. One is to make every test clear the place itself, as the first test already does at its start. That still leaves p-12 behind at the end and relies on each new test remembering to do it. The other is to reset the place in the fixture. I take the fixture route. setUp calls StorageUtil.putPlace(null) after storing the session, and a new @After tearDown clears it again. The null call is already used in this file, so I only call StorageUtil in a way the file already does.

With setUp clearing the place, the second test now starts without a place. The topic it uses names p-12, so it should state that context explicitly. It stores the same p-12 bean the first test uses. Its assertions then mean the same thing whatever ran before, instead of depending on an invisible leftover. The existing checks on s-1 versus s-2 and on transfer, delete and rename all stay as they are.

While the place handling is in view, I also want to sharpen two gaps. First, buildTopic is only checked for a single place, so a version that cached the first prefix it built would still pass. I add a second place, p-13 with addr 13. For "/center/q16" it should now give "P/13/center/q16", not the earlier "P/12/center/q16". After putPlace(null) it should give "" again, the same empty result the test already expects with no place. This pins down that the prefix is read from storage on every call.

Second, the comment says logout is recognised only on the user's "A/" topic. The test only contrasts "A/7/center/logout" with an "s/" topic. I add "A/8/center/logout", which belongs to another user and must not end alice's login. I also add "A/7/event/env", which is the right user but not a logout. Both must be false. That matches the rspTo value "A/7" that newRequest already yields for user 7, so the user's topic is plainly "A/7".

Take one example. When "s/p-12/event/env" with a delete from s-2 runs after the first test today, p-12 is still stored. Under the new fixture it runs with p-12 stored explicitly by the test. The expected value is true in both cases, but now the p-12 context comes from the test itself. Another example is buildTopic("/center/q16") right after storing addr 13. Nothing checks it today. With the new case it must be "P/13/center/q16".

The first test's own putPlace(null) at its start becomes redundant. I leave it, because it documents the no-place branch right where it is asserted. The header comment says what setUp does, so it must also mention that the place is cleared before and after each test. No assertion is dropped or loosened. The fixture only adds resets, and the new cases only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Checks MqttRequests' helpers against the session and place held in StorageUtil; setUp stores a
- * session for user 7, named alice, with session id s-1. The first test clears and then sets the
+ * session for user 7, named alice, with session id s-1, and clears the current place, which
+ * tearDown clears again, so no test rests on the order the tests run in. The first test clears and then sets the
  * current place to see how topics and request bodies are built. The second feeds event topics and
  * bodies to the filters that decide when a place or the login ends.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,14 @@
     @Before
     public void setUp() {
         StorageUtil.putSession(new Gson().fromJson("{sessionId:'s-1',userInfo:{id:7,username:'alice'},mqttId:99}", LoginSession.class));
+        // Every test starts without a place, whatever an earlier test left behind.
+        StorageUtil.putPlace(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no place behind for the tests that run after these.
+        StorageUtil.putPlace(null);
     }
 
     @Test
@@ -47,10 +57,18 @@
         assertTrue(MqttRequests.newRequest().getInt("seq") > request.getInt("seq"));
         // No channel is connected, so nothing is published.
         assertEquals(-1, MqttRequests.queryGatewayInfo());
+
+        // The prefix follows the place stored now, not one taken from an earlier call.
+        StorageUtil.putPlace(new Gson().fromJson("{id:'p-13',addr:13,name:'Office'}", PlaceInfoBean.class));
+        assertEquals("P/13/center/q16", MqttRequests.buildTopic("/center/q16"));
+        StorageUtil.putPlace(null);
+        assertEquals("", MqttRequests.buildTopic("/center/q16"));
     }
 
     @Test
     public void onlyAnotherSessionsHandoverOrDeletionEndsThePlace() throws Exception {
+        // Store the place the topic names, so this test does not rest on what another test left.
+        StorageUtil.putPlace(new Gson().fromJson("{id:'p-12',addr:12,name:'Home'}", PlaceInfoBean.class));
         String topic = "s/p-12/event/env";
         // Only a transfer or delete sent by a session other than the stored s-1, on a topic
         // starting with "s/", counts.
@@ -63,5 +81,8 @@
         // Logout is recognised only on the user's "A/" topic.
         assertTrue(MqttRequests.isLogoutEvent("A/7/center/logout"));
         assertFalse(MqttRequests.isLogoutEvent("s/p-12/center/logout"));
+        // Another user's logout topic, or another event on this user's topic, ends nothing.
+        assertFalse(MqttRequests.isLogoutEvent("A/8/center/logout"));
+        assertFalse(MqttRequests.isLogoutEvent("A/7/event/env"));
     }
 }
